After ServerListLoader finishes, its caller cannot tell whether a new server list was actually cached. DqApplication.isServerList becomes true even when a successful response carries no list. Callers should learn the outcome of their own call, so they can retry or keep showing the old list.

ServerListLoader declares no return type, so a caller only learns that it has finished. The nearest signal is DqApplication.isServerList, which is set to true as soon as the result is a Success, before the data is checked for null. The flag therefore says that a request succeeded, not that a list was stored. It also belongs to the application rather than to one call, so a true value may come from an earlier load.

I want the function to return a Boolean that is true only after ServerUrlCache.saveCachedServers has run. Moving the isServerList assignment inside the null check would be the other obvious fix, but other code probably reads that flag and would then see false where it sees true today. It would still not describe a single call either. A return value leaves the flag alone, and existing callers that ignore the result should keep compiling, because Kotlin allows a call's value to be discarded.

Take a Success whose data is null. Today isServerList becomes true and the function returns Unit, exactly as it does after a real update. With the new result, isServerList still becomes true, but the caller receives false. For a Success that carries one server which is not filtered out, the list is saved in both cases, and the caller now receives true. A result that is not a Success gives false.

The case that needs a decision is an empty list. The existing code saves the filtered list even when no servers remain, so the cache really is replaced and true is the honest answer. I will state this in the function's documentation, because a caller could otherwise read true as "at least one server is available". Tests should pin down four cases: a failed result, a Success with null data, a Success with servers, and a Success whose servers are all filtered out. The null case should also check that isServerList is still set.

@@ -15,7 +15,15 @@
 import com.hugewaves.vidiwave.R
 import app.support2.AppUtils
 
-suspend fun ServerListLoader(manager: AppDataManager) {
+/**
+ * Returns true when this call has replaced the cached server list, and false when the request did
+ * not succeed or succeeded without a list. When it returns false, neither the cached list nor the
+ * selected server has been touched.
+ *
+ * An empty list counts as a list: it is cached, so the result is true. Callers that need at least
+ * one server still have to check the cached list.
+ */
+suspend fun ServerListLoader(manager: AppDataManager): Boolean {
                     val channelId =
                         AppUtils.getMetaDataString(DqApplication.getApp(), "UMENG_CHANNEL")
                     val pageState = manager.pageState
@@ -23,7 +31,8 @@
 
                     val result = vm.requestSmsCode(channelId!!)
                     // isServerList is set on any Success, even when the returned data is null and
-                    // nothing else is updated.
+                    // nothing else is updated. The flag alone does not mean that a list was cached;
+                    // the return value tells the caller that.
                     if (result is Success<*>) {
                         DqApplication.isServerList = true
                         val servers = result.data as List<ServerUrlBean>?
@@ -83,6 +92,8 @@
 
                             // The filtered list is saved even when no servers remain in it.
                             ServerUrlCache.saveCachedServers(servers)
+                            return true
                         }
                     }
+                    return false
                 }
